Both profile tests repeat the same steps by hand: casting fields to type into them, clicking save, reading the alert and digging the profile out of the server. The second test also checks only the alert message, not its title. The steps should be shared so both tests check the same full success alert.

Each test fills the mobile field, and the first also fills the email field, with the same long cast, `((EditText) main.findViewById(...)).setText(...)`. Then it calls `performClick()` on `R.id.save_button`, takes `Screens.nextAlert(null)`, and reaches into `server.student(...).getAsJsonObject("profile")`. The first test checks both the alert title "Success" and the message "Your details are saved". The second folds everything into one line that checks only the message. So the two tests describe the same save flow in different words, and the weaker one would pass even if the alert came up with the wrong title.

I want three small helpers next to the existing `text` helper. One types a value into a field by id. One presses save and asserts both the title and the message of the success alert. One returns the stored profile object for a user id. I keep them beside `text` because that is already how this class shares view access. A `@Before` hook or a base class would hide the per-test setup, which differs between a real login and a stored `CURRENT_USER_ID`. The save helper declares `throws Exception`, like the tests, because `Screens.nextAlert` is called from methods that already declare it. The profile helper is an instance method because it needs `server`.

The assertions stay as they are. Typing "0509998877" into `R.id.mobile_et` and saving still expects `storedProfile("R1001")` to hold "0509998877" for "mobile" and "aisha.r@mail.example" for "email". The comment about reading from the server's copy stays true. The one real difference is in the second test. After typing "0507770000" and saving without a login, it now also requires the alert title to be "Success", where before only the message was compared. That makes the check stricter, not looser.

Nothing outside this class calls these private helpers, and no test names change. The second test's comment about the save being recorded under the stored id still describes its final assertion, which now reads the profile of "R1503" through the helper.

@@ -40,6 +40,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(MainActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    // Presses save and checks the success alert that confirms the details were stored.
+    private static void saveAndExpectSuccess(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.save_button).performClick();
+        AlertDialog alert = Screens.nextAlert(null);
+        assertEquals("Success", Screens.title(alert));
+        assertEquals("Your details are saved", Screens.message(alert));
+    }
+
+    private JsonObject storedProfile(String userId) throws Exception {
+        return server.student(userId).getAsJsonObject("profile");
+    }
+
     @Test
     public void theProfileShowsTheStudentAndSaveChangesTheirRecord() throws Exception {
         // Screens.logIn returns the MainActivity opened with these credentials.
@@ -53,15 +69,11 @@
         // text views above.
         assertEquals("0501112233", text(main, R.id.mobile_et));
 
-        ((EditText) main.findViewById(R.id.mobile_et)).setText("0509998877");
-        ((EditText) main.findViewById(R.id.email_et)).setText("aisha.r@mail.example");
-        main.findViewById(R.id.save_button).performClick();
-
-        AlertDialog alert = Screens.nextAlert(null);
-        assertEquals("Success", Screens.title(alert));
-        assertEquals("Your details are saved", Screens.message(alert));
+        type(main, R.id.mobile_et, "0509998877");
+        type(main, R.id.email_et, "aisha.r@mail.example");
+        saveAndExpectSuccess(main);
         // The saved values are read from the server's copy of the record, not from the screen.
-        JsonObject profile = server.student("R1001").getAsJsonObject("profile");
+        JsonObject profile = storedProfile("R1001");
         assertEquals("0509998877", profile.get("mobile").getAsString());
         assertEquals("aisha.r@mail.example", profile.get("email").getAsString());
     }
@@ -73,10 +85,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("", text(main, R.id.regno_txt));
 
-        ((EditText) main.findViewById(R.id.mobile_et)).setText("0507770000");
-        main.findViewById(R.id.save_button).performClick();
-        assertEquals("Your details are saved", Screens.message(Screens.nextAlert(null)));
+        type(main, R.id.mobile_et, "0507770000");
+        saveAndExpectSuccess(main);
         // The save is recorded under the stored id, even though nothing was shown for it.
-        assertEquals("0507770000", server.student("R1503").getAsJsonObject("profile").get("mobile").getAsString());
+        assertEquals("0507770000", storedProfile("R1503").get("mobile").getAsString());
     }
 }
